On the network step, the two appliance requests leave part of their own bookkeeping to whoever calls them. Before every call to the Wi-Fi configure request, the caller has to disable the button, and the method then re-enables it on each early return. The search request has the same problem: its callers check for a request already running instead of the request doing that check itself. A new caller or retry path can easily get this pairing wrong. Each request should look after its own button and busy state, and what the user sees should not change.

Two requests go to the appliance from this page: the list of networks it can see, and the configuration with SSID, password and link challenge. Neither one fully guards its own state. The callers share that work in a way that is easy to get wrong when one more caller is added.

The configure request shows this most clearly. Both the button listener and the retry listener from the error dialog call disableClickButton(button) and then configureWifi(). Inside configureWifi, every path out must undo that. The first guard (no activity, no setupHandler or no selectedNetworkName) calls enableClickButton before it returns. The short-password check does the same. The success and error listeners each call dismissLoadingDialog() and then enableClickButton(button). The comments say this openly: "Each early return enables the button again, because the caller disabled it before calling here", and the retry listener "Mirrors the button listener so that configureWifi's calls that enable the button always follow a call that disabled it". The disable sits in two places and the enable sits in four. A third caller that forgets the disable, or a fifth exit that forgets the enable, leaves the button in the wrong state.

For the configure request, I move the disable into configureWifi itself. It goes right after hideError() and just before showLoadingProgress, at the point where the request is certain to go out. The early returns then have nothing to undo, so both lose their enableClickButton call. The two listeners share the same two-line ending, so I pull it into a small private helper, finishConfigureWifi, which dismisses the loading dialog and enables the button. Both listeners call it first, as they do now. The button listener and retryConfigureWifi shrink to a bare configureWifi() call, and their comments change to say the method handles the button itself.

I thought about leaving the disable with the callers and making each early return clearer instead, but that keeps the split ownership the task is about. I also thought about disabling at the very top of configureWifi. That would only move the pairing problem inside the method, because each early return would still need an enable. Disabling at the point of no return is the only place where exactly one enable, in the helper, always follows.

The network list request has a milder form of the same problem. onResume checks networks == null && !loadingNetworks before it calls requestWifiNetworks. The button listener checks !loadingNetworks in its list branch. retryRequestWifiNetworks checks nothing. It does not need to, because the error listener sets loadingNetworks to false before it shows the dialog. So the "only one at a time" rule lives in two callers, and a third caller simply happens to be safe. I move that check into the top of requestWifiNetworks as an early return, before loadingNetworks is set and before updateView runs. onResume then checks only networks == null, and the button's list branch becomes a plain else.

This does not change the redraw in onResume. That method already calls updateView() before it decides whether to ask for the list. When a request is running, the new early return in requestWifiNetworks skips the second updateView, and that is exactly the call the old condition used to skip. In list mode the search button is hidden while loadingNetworks is true, because updateView sets it to GONE. The removed else-if guard could therefore hardly be reached through a tap. The guard now lives in the method, so it also covers any other route into the listener.

Here are two examples from the configure path. First, the user types "abc" and taps the button. Today the button listener disables the button. configureWifi then sees 3 characters, which is below MIN_WIFI_PASSWORD_LENGTH of 8 and not empty. It enables the button again and shows the invalid-password error. With the new code, the button is never touched: the same check fails, the same error text shows, and the method returns. The end state is the same, with the button enabled and the error visible. Second, the user types "abcdefgh". Today the button is disabled in the listener, and the loading dialog appears from configureWifi. With the new code, the disable happens inside configureWifi, one line before the loading dialog. In both versions, the button stays disabled until finishConfigureWifi runs from whichever listener answers.

The retry path works the same way. Today a configure failure shows the dialog, and retry disables the button and calls configureWifi. If the fragment has lost its activity by then, configureWifi enables the button and returns. With the new code, retry just calls configureWifi, which returns without touching the button, so the button stays enabled either way. The success path still checks setupHandler again after finishConfigureWifi, then stores the SSID, MAC address and challenge response before loading the connect page. None of that order changes.

One assumption underlies all of this. disableClickButton and enableClickButton probably just toggle the button's state and have no other lasting effect. If so, dropping a disable that was immediately followed by an enable, on the two early-return paths, cannot be noticed. That still has to be checked in the base fragment. If enableClickButton did something more, such as restoring a style that other code had changed, the early returns would behave a little differently. Nothing in this page suggests that it does.

The editor action listener needs no change. It routes Go, Next and Done through button.performClick(). That reaches the button listener, which now calls configureWifi directly, so the keyboard and the button still share one path. Its comment about the mode check and the disabling happening in one place stays true, because that one place is now configureWifi. The field comment on loadingNetworks says it keeps onResume and the search button from starting a second request. That is still true in effect, since both now go through the check in requestWifiNetworks.

A test should pin down the following points. A short password leaves the button enabled and shows the error, without any disable call. A valid password disables the button before the loading dialog shows, and either listener leaves it enabled again. A retry after a configure error behaves like a fresh tap. A second call to requestWifiNetworks while one is running starts no second request and does not redraw the page. Callers that create DeviceSetupFlowSelectNetworkFragment from the pairing and manual Wi-Fi steps only construct it and load it as a page, so nothing they rely on changes.

@@ -128,8 +128,8 @@
         updateView();
 
         // Asked once; a failed or empty answer is asked again through the retry dialog or the
-        // search button.
-        if (networks == null && !loadingNetworks) {
+        // search button. requestWifiNetworks ignores the call while a request is running.
+        if (networks == null) {
             requestWifiNetworks();
         }
     }
@@ -190,6 +190,12 @@
     }
 
     private void requestWifiNetworks() {
+        // Only one list request at a time. Callers rely on this check instead of their own, so
+        // a running request is neither duplicated nor redrawn.
+        if (loadingNetworks) {
+            return;
+        }
+
         // Set before updateView so that the spinner shows and the search button hides before the
         // request goes out.
         loadingNetworks = true;
@@ -227,10 +233,9 @@
     }
 
     private void configureWifi() {
-        // Each early return enables the button again, because the caller disabled it before
-        // calling here.
+        // The button is only disabled once the request actually goes out, so the early returns
+        // below leave it as it is and need no matching enable.
         if (getActivity() == null || setupHandler == null || selectedNetworkName == null) {
-            enableClickButton(button);
             return;
         }
 
@@ -243,21 +248,21 @@
         // For example, "abc" (3 characters) is rejected, "" passes for an open network, and
         // "abcdefgh" (8 characters) passes. No upper length is checked here.
         if (!password.isEmpty() && password.length() < MIN_WIFI_PASSWORD_LENGTH) {
-            enableClickButton(button);
             showError(getActivity().getString(R.string.page_setup_device_network_password_invalid_error, MIN_WIFI_PASSWORD_LENGTH));
             return;
         }
 
         hideError();
-        // Both listeners below dismiss this dialog, and both enable the button again.
+        // Unclickable until the appliance answers. Both listeners below call finishConfigureWifi,
+        // which dismisses this dialog and enables the button again.
+        disableClickButton(button);
         showLoadingProgress(null, getActivity().getString(R.string.loading));
 
         DeviceConfigRequestHandler.configureWifi(ssid, password, setupHandler.getDeviceLinkChallenge(),
                 new Response.Listener<WifiConfigurationResponse>() {
                     @Override
                     public void onResponse(WifiConfigurationResponse response) {
-                        dismissLoadingDialog();
-                        enableClickButton(button);
+                        finishConfigureWifi();
 
                         // Checked again because the answer arrives later, after the check at the
                         // top of the method.
@@ -278,12 +283,20 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        dismissLoadingDialog();
-                        enableClickButton(button);
+                        finishConfigureWifi();
                         logError(error);
                         showApplianceErrorDialog(retryConfigureWifi);
                     }
                 });
+    }
+
+    /**
+     * Ends a configure request from either listener: the loading dialog goes and the button can
+     * be tapped again. Pairs with the disable in configureWifi just before the request goes out.
+     */
+    private void finishConfigureWifi() {
+        dismissLoadingDialog();
+        enableClickButton(button);
     }
 
     /**
@@ -360,10 +373,10 @@
             // One button serves both modes. In password mode it sends the configuration; in list
             // mode it searches again.
             if (selectedNetworkName != null) {
-                // Unclickable until the appliance answers.
-                disableClickButton(button);
+                // configureWifi disables the button itself once the request goes out.
                 configureWifi();
-            } else if (!loadingNetworks) {
+            } else {
+                // requestWifiNetworks ignores the tap while a search is running.
                 requestWifiNetworks();
             }
         }
@@ -396,9 +409,7 @@
     private View.OnClickListener retryConfigureWifi = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Mirrors the button listener so that configureWifi's calls that enable the button
-            // always follow a call that disabled it.
-            disableClickButton(button);
+            // configureWifi handles the button on its own, so a retry is the same call as a tap.
             configureWifi();
         }
     };
